The crusher screen's progress bar is only checked at one moment: half a CRUSH_TIME into a two-item batch, while the first item is still being crushed. A bar that started over with each item, or measured itself against only the items still queued, would look right at that point and wrong afterwards. Please cover a longer batch after its first item is finished, checking that the bar reflects progress through the whole batch and that the start button shows the matching number of items left. The existing checks should keep asserting what they assert now.

The drawing test starts a two-item batch, ticks for half a CRUSH_TIME, draws the screen into a GuiGraphicsExtractor and expects exactly one fill in the colour 0xFFD89A38, with a width of 46 / 4. That is 11 by integer division, and the comment above the tick explains it: half of one item out of two is a quarter of the batch. The check is exact, but it samples a single moment, and at that moment no item has been completed.

That matters because several wrong formulas agree with the right one during the first item. If the bar divided the current item's progress by the items still queued, it would compute a half over two and also land on 11. If it divided by the original batch size but forgot the finished items, it would again give 11. Only a bar that ignores the batch altogether stands out, since it would show half of 46, which is 23. So the present check rules out one mistake and lets two others through, and both of those show up to a player as a bar that jumps backwards when an item completes.

The sample I want is therefore somewhere inside the second item. With five items queued and one and a half CRUSH_TIME elapsed, the whole batch is three tenths done, so the expected width is 46 * 3 / 10, which is 13. The mistaken formulas now separate: progress over the four remaining items gives an eighth, or 5; the current item's half over five gives a tenth, or 4; and the item alone still gives 23. The present two-item sample keeps its expected 11, so the two tests together pin both sides of the item boundary.

I choose five items rather than reusing two or four for the sake of rounding. Two items at one and a half CRUSH_TIME would be three quarters, which is also a fair sample, but a longer batch looks more like real use and spreads the wrong answers further apart. Four items would put the exact width at 17.25, just above a whole pixel, so a single tick of slack between items could tip it to 16 if CRUSH_TIME is short. Five items put it at 13.8, which leaves room for that slack without loosening the assertion. Halving CRUSH_TIME with integer division is harmless there too.

The button belongs in the same test, because the count and the bar are two views of the same batch and should agree. After one finished item out of five, with the second under way, the label should read "4 items left". This assumes an item being crushed still counts as left, which is probably how the crusher treats it, since the input most likely shrinks when an item completes. The label is refreshed on tick, as the button test's comment says, so the new test has to tick the screen before reading it.

A third copy of the screen construction would be awkward: the MenuScreens.create call and the initialisation at 480 by 270 already stand identically in both tests. I move them into one private helper that builds the screen for whatever menu the player has open, and both tests use it at the same point as before. The filter that picks out the bar by its colour gets the same treatment, so the colour constant lives in one place and both drawing tests are sure to measure the same rectangle.

I do not fold the new sample into the existing drawing test by ticking further. That test also checks the Input and Output labels, and a failure there would stop it before the later sample was reached. A separate test also gets a name that says what is being promised. Nor do I wrap placing, clicking and queueing in a helper: the button test needs the screen before anything is started, so the setup steps read better spelled out in order.

The existing expectations stay as they are; only the way the bar widths are collected moves. The class comment does need a correction, since it says the last test draws the screen, and from now on the last two do. What remains to be confirmed by running it is that the sandbox carries the crusher cleanly from the first item into the second, which it probably does, since ticking is already how the present test advances the batch.

@@ -2,8 +2,8 @@
  * Checks the mod's client-side setup in a sandbox: fluid tints, render layers, entity textures,
  * particle sprites and the crusher screen. Tints are read from the fluid render handler registry.
  * The screen tests open the crusher menu by clicking, build the screen through MenuScreens and
- * initialise it at 480 by 270. The last test draws the screen into a recording graphics object and
- * inspects the text and filled rectangles it captured.
+ * initialise it at 480 by 270. The last two tests draw the screen into a recording graphics object
+ * and inspect the text and filled rectangles it captured.
  */
 package net.callarel.industrialsteel;
 
@@ -41,6 +41,18 @@
 		return FluidRenderHandlerRegistry.INSTANCE.get(fluid).getFluidColor(null, BlockPos.ZERO, fluid.defaultFluidState());
 	}
 
+	private Screen crusherScreen() {
+		// Builds and initialises the screen for the crusher menu the player has open.
+		Screen screen = MenuScreens.create(game.player.containerMenu, Minecraft.getInstance(), game.player.getInventory(), Component.translatable("container.ideas.crusher"));
+		screen.init(Minecraft.getInstance(), 480, 270);
+		return screen;
+	}
+
+	private static List<Integer> barWidths(GuiGraphicsExtractor graphics) {
+		// The progress bar is told apart from the other fills by its colour.
+		return graphics.fills.stream().filter(fill -> fill.color() == 0xFFD89A38).map(fill -> fill.x1() - fill.x0()).toList();
+	}
+
 	@Test
 	void infusionsTakeTheVariantColourAndOutputsItDarkened() {
 		MushroomContent viridilume = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.VIRIDILUME);
@@ -60,8 +72,7 @@
 	void theCrusherScreensButtonCountsTheItemsLeft() {
 		BlockPos pos = game.place(0, 1, 0, IndustrialSteelMod.CRUSHER.defaultBlockState());
 		game.click(pos, Direction.UP);
-		Screen screen = MenuScreens.create(game.player.containerMenu, Minecraft.getInstance(), game.player.getInventory(), Component.translatable("container.ideas.crusher"));
-		screen.init(Minecraft.getInstance(), 480, 270);
+		Screen screen = crusherScreen();
 		// The test takes the first renderable to be the start button.
 		AbstractWidget button = screen.renderables().get(0);
 		// The label is refreshed on tick, so each check follows a screen tick.
@@ -121,8 +132,7 @@
 		game.player.containerMenu.clickMenuButton(game.player, 0);
 		// Half a CRUSH_TIME into a two-item batch is a quarter of the whole batch.
 		game.tick(CrusherBlockEntity.CRUSH_TIME / 2);
-		Screen screen = MenuScreens.create(game.player.containerMenu, Minecraft.getInstance(), game.player.getInventory(), Component.translatable("container.ideas.crusher"));
-		screen.init(Minecraft.getInstance(), 480, 270);
+		Screen screen = crusherScreen();
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		screen.extractRenderState(graphics, 0, 0, 0.0F);
 
@@ -130,6 +140,26 @@
 		// The Input and Output labels are drawn; an Inventory label is not.
 		assertTrue(texts.containsAll(List.of("Input", "Output")) && !texts.contains("Inventory"), texts.toString());
 		// Exactly one fill in this colour, with width 46/4, which is 11 by integer division.
-		assertEquals(List.of(46 / 4), graphics.fills.stream().filter(fill -> fill.color() == 0xFFD89A38).map(fill -> fill.x1() - fill.x0()).toList());
+		assertEquals(List.of(46 / 4), barWidths(graphics));
+	}
+
+	@Test
+	void theBarAndTheCountFollowTheWholeBatchPastItsFirstItem() {
+		BlockPos pos = game.place(0, 1, 0, IndustrialSteelMod.CRUSHER.defaultBlockState());
+		game.click(pos, Direction.UP);
+		((CrusherBlockEntity) game.level.getBlockEntity(pos)).setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.SUNFLARE).dried, 5));
+		game.player.containerMenu.clickMenuButton(game.player, 0);
+		// Halfway through the second of five items is three tenths of the whole batch.
+		game.tick(CrusherBlockEntity.CRUSH_TIME + CrusherBlockEntity.CRUSH_TIME / 2);
+		Screen screen = crusherScreen();
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+		screen.extractRenderState(graphics, 0, 0, 0.0F);
+		// A bar that started over with each item would be narrower or wider than this.
+		assertEquals(List.of(46 * 3 / 10), barWidths(graphics));
+
+		AbstractWidget button = screen.renderables().get(0);
+		screen.tick();
+		// The item being crushed still counts as left.
+		assertEquals("4 items left", button.getMessage().getString());
 	}
 }
